Copying a request into a new builder and then clearing its size resolver or precision does not restore the default. If the source request had an explicit size resolver or precision, a copy made for the same context keeps returning that old explicit value after the field is set back to null. The value should be resolved again: a size resolver derived from the context, or the usual precision fallback. Copies are meant to keep explicit settings apart from defaulted ones. Right now an explicit value can never be unset on a copy.

The copy constructor keeps explicit settings apart from resolved ones. It reads sizeResolver, precision, scale and sizeOverride out of request.sizing, which build() fills from the raw builder fields, nulls included. The constructor's own comment says this is so that defaults applied in an earlier build are not frozen in as explicit values. For scale and sizeOverride that holds all the way. When the field is null, build() goes straight to the defaults, so clearing either one on a copy brings back the default.

Size resolver and precision have a second level. When the source request was built for the same context, the constructor also fills defaultSize and defaultPrecision, and build() uses them as the next fallback after the explicit field. The values stored there are request.sizeResolver and request.precision, which are the resolved values of the source. A resolved value is the explicit one whenever the source had an explicit one. So the carried-over "default" is not always a default.

Here is a concrete case. A request A is built with context C, an explicit size resolver R, and no explicit precision. A.sizing.sizeResolver is R and A.sizeResolver is R. A builder B is copied from A with the same context C, and B.sizeResolver is set to null because the caller wants the context-derived size. In B.build(), currentSizeResolver is null, so the code reads defaultSize, which is R. The resolved size resolver is R again. The new la.c_2(C) fallback is never reached, and B.sizing records a null explicit resolver while B.sizeResolver is still R. That mismatch carries forward into any further copy, so the stale R keeps coming back.

Precision behaves the same way. If A had an explicit precision P, then B.precision is P and B.defaultPrecision is also P. Clearing B.precision makes build() pick up defaultPrecision, which is still P. The la.f_2.FIT fallback, and the la.i_2 check before it, are skipped.

The cause is in the constructor, not in build(). The resolution order in build() is sensible: explicit value, then carried default, then derived fallback. The fault is that the second slot is filled with values that were never defaults. So I want to fill defaultSize and defaultPrecision only when the source request actually defaulted them. The source's sizing says exactly that. If sizing.sizeResolver is null, the source's resolved sizeResolver came from the fallback path, and it is safe to reuse as a default for the same context. If sizing.sizeResolver is not null, the resolved value is the explicit one, and defaultSize should stay null so it is derived again when needed. Precision follows the same rule with sizing.precision.

One alternative would be to change build() so it skips defaultSize whenever the builder's explicit value differs from the source's explicit value. That needs the builder to remember the source's explicit settings in new fields, and it puts knowledge about the copy into every build. The constructor already has the source's sizing in hand as the local sizing, so the check belongs there and costs one comparison per field. Another option would be to drop defaultSize and defaultPrecision altogether and always derive again. That would throw away a valid reuse: for the same context, the derived size resolver would be rebuilt as a fresh la.c_2 every time a copy is built. That is not wrong, but it changes the identity of the resolver on every copy, and the existing comments clearly intend that reuse. So I keep the reuse and limit it to values that really were defaults.

Chains of copies still work. Suppose A defaulted its size resolver, B is copied from A, and B is built without setting one. B's resolved sizeResolver is A's carried la.c_2, and B.sizing.sizeResolver is null. A copy of B sees the null in sizing and carries the resolver on again. So a context-derived resolver survives any number of same-context copies, as it does today. Only an explicit value stops being carried as a default, and that value still arrives as the explicit field through sizing, so a copy that leaves it alone still builds with it.

The different-context branch stays as it is. Lifecycle, defaultSize and defaultPrecision are left null, so everything is resolved again from the new context. The lifecycle carry-over in the same-context branch also stays as it is. Lifecycle has no explicit field on the builder. It is always derived from the context, so request.lifecycle is always a genuinely derived value.

There is one behaviour around precision to note, and it does not change. When an explicit size resolver is set on a copy whose source defaulted its precision, defaultPrecision still holds the carried value. build() uses that value before it reaches the la.i_2 check. That is about staleness of a true default, not about an explicit value leaking through, and this change does not touch it. With the source's explicit precision no longer carried, clearing precision on a copy reaches the fallback branch. There the la.i_2 check on the explicit resolver applies as it would on a fresh builder, and otherwise the result is la.f_2.FIT.

The local alias defaultsRequest in the constructor is only a second name for request. Since I am rewriting that block anyway, I read request directly. That makes it plain that the context comparison and the carried values come from the same source request.

Several comments need to match the new rule. The class comment describes the middle step as "a value carried over from the source request". It should say that only values the source had defaulted are carried. The copy constructor's doc should mention that defaultSize and defaultPrecision follow the same separation as the explicit fields. The comments in build() for size resolver and precision should say that the carried value is a default from the source, not its explicit setting. The comment above the RequestSizing construction should say that the copy constructor also uses these raw fields to decide what to carry.

Callers that build without clearing anything see the same results as before. With an explicit value present, build() never looks at defaultSize or defaultPrecision. With an explicit value absent in the source, the carried default is the same object as before. The only visible difference is the case that was broken: a copy whose explicit size resolver or precision is set back to null now resolves it again instead of reviving the source's explicit value.

A test should pin down four things. First, a request built with an explicit size resolver, copied with the same context, with sizeResolver cleared, builds with an la.c_2 instead of the original resolver. Second, the same holds for an explicit precision, which comes back as la.f_2.FIT when no la.i_2 resolver is set. Third, a request that defaulted its size resolver passes the very same resolver instance to a same-context copy. Fourth, a copy that leaves the explicit fields untouched still builds with the original explicit resolver and precision. A different-context copy should keep resolving everything again, as today.

@@ -1,10 +1,10 @@
 /*
  * Assembles an ImageRequest from per-request settings and falls back to RequestDefaults for
  * anything unset. A builder either copies an existing request or starts empty from oa.d_2.a.
- * build() resolves each value in order: the explicit field, then a value carried over from the
- * source request, then the defaults or a fallback derived from the context. It also records the
- * raw explicit sizing in RequestSizing, so a later copy can tell values that were set from values
- * that were defaulted.
+ * build() resolves each value in order: the explicit field, then a default carried over from the
+ * source request (only for values that request had itself defaulted), then the defaults or a
+ * fallback derived from the context. It also records the raw explicit sizing in RequestSizing, so
+ * a later copy can tell values that were set from values that were defaulted.
  */
 package app.image;
 
@@ -45,7 +45,9 @@
     /**
      * Explicit settings are read back out of request.sizing rather than from the request's
      * resolved fields, so defaults applied in an earlier build are not frozen in as explicit
-     * values.
+     * values. The carried-over defaultSize and defaultPrecision follow the same separation: an
+     * explicit value of the source request is never carried over as a default, so clearing it on
+     * this builder resolves it again.
      */
     public RequestBuilder(ImageRequest request, Context context) {
         this.context = context;
@@ -66,12 +68,15 @@
         this.precision = sizing.precision;
         // build() derives the lifecycle and the fallback size resolver from the context, so for a
         // different context they are left null and get resolved again.
-        ImageRequest defaultsRequest = request;
         // Resolved values are only reused when the request was built for the same context
-        if (defaultsRequest.context == context) {
+        if (request.context == context) {
             this.lifecycle = request.lifecycle;
-            this.defaultSize = defaultsRequest.sizeResolver;
-            this.defaultPrecision = defaultsRequest.precision;
+            // request.sizeResolver and request.precision hold the explicit value whenever one was
+            // set, so they are only carried over as defaults when sizing shows they were defaulted.
+            // Otherwise clearing sizeResolver or precision on this builder would bring the old
+            // explicit value back through the fallback instead of resolving it again.
+            this.defaultSize = sizing.sizeResolver == null ? request.sizeResolver : null;
+            this.defaultPrecision = sizing.precision == null ? request.precision : null;
         } else {
             this.lifecycle = null;
             this.defaultSize = null;
@@ -177,16 +182,17 @@
         }
         la.h_2 currentSizeResolver = this.sizeResolver;
         la.h_2 resolvedSizeResolver;
-        // The order is the explicit resolver, then the one carried over from the source request,
-        // otherwise a new la.c_2 built from the builder's context.
+        // The order is the explicit resolver, then the default carried over from the source
+        // request (never the source's explicit resolver), otherwise a new la.c_2 built from the
+        // builder's context.
         if (currentSizeResolver == null) {
             la.h_2 currentDefaultSize = this.defaultSize;
             resolvedSizeResolver = currentDefaultSize == null ? new la.c_2(builderContext) : currentDefaultSize;
         } else {
             resolvedSizeResolver = currentSizeResolver;
         }
-        // Precision is taken from the explicit field, then from the carried-over value, before any
-        // fallback is considered.
+        // Precision is taken from the explicit field, then from the carried-over default (never the
+        // source's explicit precision), before any fallback is considered.
         la.f_2 resolvedPrecision = this.precision;
         if (resolvedPrecision == null) {
             resolvedPrecision = this.defaultPrecision;
@@ -208,7 +214,8 @@
         Tags resolvedOptions = options == null ? Tags.EMPTY : options;
         // Built from the raw builder fields, nulls included, not from the resolved ones. The copy
         // constructor reads these back, which keeps defaults and context-derived values out of a
-        // copied builder's explicit settings.
+        // copied builder's explicit settings, and tells the copy which resolved values it may
+        // carry over as defaults.
         RequestSizing sizing = new RequestSizing(this.sizeResolver, this.precision, this.scale, this.sizeOverride);
         RequestDefaults requestDefaults = this.defaults;
         return new ImageRequest(builderContext, requestData, currentTarget, bitmapConfig, resolvedSizeOverride,
